The area filter's two columns can drift away from what is actually applied. A reset restores the label and notifies the listener, but the old district and region stay highlighted. Pressing OK again then sends those old ids, even though the user just cleared them. Likewise, if the user taps a district and closes the popup without pressing OK, the next time it opens it shows that unconfirmed choice, which no longer matches the label.

Wanted: reset puts both columns back to "不限". Closing the popup without confirming discards the unconfirmed taps, so the columns always reopen on the selection that was last applied.

Today districtPos and regionPos are the only selection state. The adapters read them to highlight rows and to decide which regions to list, and the OK handler reads them to pick the label and the ids. Two things change these fields: tapping a district row sets districtPos and zeroes regionPos, tapping a region row sets regionPos, and nothing else. The reset handler calls screenView.setText(defaultText) and listener.OnResetClick(), but it never touches the positions.

The consequence is concrete. Suppose a user picks the district at position 2 and the region at position 1, then presses OK. The label becomes that region's name and OnOkClick receives the two ids. The user then presses reset. The label returns to defaultText and OnResetClick fires. But districtPos is still 2 and regionPos is still 1, so the third row stays red in the left column. If the user now presses OK without tapping anything, the same two ids are sent again and the label flips back to the region name. Reset has effectively been undone by a button press that should have meant "no filter".

The second gap involves closing without confirming. Start from nothing applied, with both positions at 0. The user taps the district at position 3, and the region column reloads with that district's regions. The user then taps outside the popup. Focusable plus outside-touchable makes that a dismiss. The label still reads defaultText and the caller was never told anything. On the next show, though, district 3 is highlighted and its regions are listed. The popup now claims a selection that was never applied. Pressing OK from there would apply it, which is probably not what the user expects after having backed out.

What is missing is a second copy of the selection, namely the one last applied. I keep districtPos and regionPos as the in-progress selection, since the adapters and the OK handler already depend on them. I add confirmedDistrictPos and confirmedRegionPos to hold what OK or reset last committed. Both start at 0, which matches the initial "不限" state of the in-progress fields.

OK commits the in-progress selection. It does this right after the label is set and before the listener runs. The order matters: if a listener dismisses the popup inside OnOkClick, the dismiss path restores from the confirmed fields, and those must already hold the new values. For the region I store regionPos only when a region was actually resolved, and 0 otherwise. The bounds check in the handler can yield a null region for a regionPos past the list, and the stored value should mean the same thing the listener was told. Reset zeroes both confirmed fields and both in-progress fields, then refreshes both columns, so the highlight jumps to "不限" in each.

For discarding unconfirmed taps, I considered restoring inside show(). That would miss nothing on reopen, but it runs on every show() call. If a caller ever calls show() while the popup is already up, it would wipe taps in the middle of editing. Restoring in the dismiss() method is worse, because an outside tap closes the PopupWindow without going through that method. PopupWindow.setOnDismissListener fires on every close path: outside touch, back press, and our own dismiss(). That makes it the right hook. The listener restores districtPos and regionPos from the confirmed fields.

Both reset and the dismiss listener need the same operation: set the two positions and refresh both columns. I give that one small private helper, applySelection. Both adapters have to be notified, not just one. The region column's row count and texts come from regions(), which reads districts.get(districtPos), so changing districtPos without refreshing the region adapter could leave it bound to the wrong district's list. That is the same reason the district tap handler already calls regionAdapter.notifyDataSetChanged().

On edge cases: the helper is only reachable after initPopWindow has built both adapters. Reset and OK are buttons inside the inflated view, and the dismiss listener is attached after the adapters exist. That means the adapter fields are never null when it runs. After OK followed by a dismiss, restoring writes back the values that were just confirmed, so nothing visible changes. After reset followed by a dismiss, it writes zeros that are already there. If the cached district list is empty, only the "不限" row exists, and position 0 is always valid for both columns. A confirmed districtPos always indexes a row that existed when it was confirmed, because the districts list is only filled once, in initPopWindow.

For the OK handler's ids, nothing changes in how they are computed. Once a restore has happened, the handler simply sees different positions than before. For the earlier example, the sequence "district 2, region 1, OK, reset, OK" now sends (0, 0) on the second OK and leaves the label at defaultText. The old lines sent the district and region ids a second time. For the second example, "tap district 3, tap outside, show" now reopens with "不限" highlighted in both columns and only "不限" in the region column, instead of district 3 and its regions.

Callers create the popup, call initPopWindow, set the OK/reset listener, and call dismiss and show themselves. None of those signatures change, and the listener still receives the same arguments for the same confirmed choices. The one behaviour a caller would notice is that reset and cancel now really clear or roll back the columns. The header comment describes districtPos and regionPos as "the selection", which would no longer be the full story. I extend it to name the confirmed pair and the fall-back on close.

A test should pin down both sequences above. After OK and then reset, a further OK must report (0, 0) and leave the label at the default text. After tapping a district and dismissing without OK, the next bind of row 0 in each column must carry the highlight colour, and the region column's item count must be 1. A third case should confirm that OK followed by dismiss keeps the confirmed rows highlighted. That guards the ordering of the commit relative to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column drop-down filter. The left list holds districts parsed from JSON cached in
  * the "district" SharedPreferences. The right list holds the regions of the selected district, and
- * each list has a "不限" row at position 0. districtPos and regionPos hold the selection and are
- * read by both adapters and by the OK handler. initPopWindow creates popupWindow and shows it, so
- * it must run before show or dismiss.
+ * each list has a "不限" row at position 0. districtPos and regionPos hold the selection being
+ * edited and are read by both adapters and by the OK handler. confirmedDistrictPos and
+ * confirmedRegionPos hold the selection last applied by OK or reset, and the edited selection falls
+ * back to it whenever the popup closes, so taps that were never confirmed are dropped.
+ * initPopWindow creates popupWindow and shows it, so it must run before show or dismiss.
  */
 package com.dalmevio.chowglorious.ui.popupwindow;
 
@@ -66,6 +68,12 @@
      * Position in the region column: 0 is "不限" and k maps to regions().get(k - 1).
      */
     private int regionPos;
+    /**
+     * Selection last applied with OK, or cleared to 0 by reset. When the popup closes, districtPos
+     * and regionPos return to these values, so the columns reopen on what the label shows.
+     */
+    private int confirmedDistrictPos;
+    private int confirmedRegionPos;
     private NameAdapter districtAdapter;
     private NameAdapter regionAdapter;
 
@@ -111,6 +119,11 @@
             // then the original label.
             screenView.setText(region != null ? region.getRegion()
                     : districtPos > 0 ? districts.get(districtPos).getDistrict() : defaultText);
+            // Committed before the listener runs, because a listener that dismisses the popup
+            // triggers the restore in the dismiss listener, which must see the new values. A
+            // region position that resolved to no region is stored as "不限".
+            confirmedDistrictPos = districtPos;
+            confirmedRegionPos = region != null ? regionPos : 0;
             if (listener != null) {
                 // With the district at position 0, the id sent is 0 and the created entry's id is
                 // never read.
@@ -119,6 +132,11 @@
             }
         });
         view.findViewById(R.id.region_item_reset).setOnClickListener(v -> {
+            // Reset clears both the applied and the edited selection, so both columns show "不限"
+            // and a later OK without new taps reports 0 for both ids.
+            confirmedDistrictPos = 0;
+            confirmedRegionPos = 0;
+            applySelection(0, 0);
             screenView.setText(defaultText);
             if (listener != null) {
                 listener.OnResetClick();
@@ -130,6 +148,9 @@
         // Focusable plus outside-touchable lets a tap outside the popup close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Runs on every close path (outside tap, back, dismiss()), dropping any taps not confirmed
+        // with OK so the next show starts from the applied selection.
+        popupWindow.setOnDismissListener(() -> applySelection(confirmedDistrictPos, confirmedRegionPos));
         show();
     }
 
@@ -137,6 +158,17 @@
         // Empty or non-numeric ids map to 0, the same value as "不限"; for example "12" gives 12 and
         // "a1" gives 0.
         return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) ? Integer.parseInt(id) : 0;
+    }
+
+    /**
+     * Sets the edited selection of both columns and redraws both; the region column must be
+     * refreshed too, since its rows come from regions(), which depends on districtPos.
+     */
+    private void applySelection(int districtPos, int regionPos) {
+        this.districtPos = districtPos;
+        this.regionPos = regionPos;
+        districtAdapter.notifyDataSetChanged();
+        regionAdapter.notifyDataSetChanged();
     }
 
     /** 当前区县的片区，不含“不限” */
